A quick double tap on an item in the approval-flow type list acts twice. With the stored flow-config preference off, two copies of the per-type management screen open on top of each other, and the user has to press back twice. With it on, two operation-info requests go out, and each may open its own screen. A second tap that lands within a short moment of the first should be ignored, so that one deliberate tap always means one screen or one request. Taps spaced normally must behave exactly as they do now.

Today the click listener set on the V2 list adapter inside getData does its work unconditionally on every tap. It reads the "extra_flow_config" preference fresh from SpUtils. If the flag is true, it calls OperationManager.getInstance().getOperationInfo with a new ApprovalFlowOperationCallback built around this activity. Otherwise it calls startManageNewActivity with the form type of the item at the tapped position. Nothing remembers that a tap has just been handled, so a second tap that arrives before the new screen covers the list goes through the same path again.

In the else branch this means startActivity runs twice with an intent from ApprovalFlowManageNewActivity.newIntent, and two instances of that screen end up stacked. In the flowConfig branch it means two asynchronous getOperationInfo calls, each with its own callback object holding this activity. Whatever that callback does on success probably happens twice as well. The user sees a stutter at best and a doubled back stack at worst. The second request is plain wasted traffic.

The cause is a timing gap. The tap is handled on the main thread and the activity start or the network request is issued at once, but the visible result lags behind. During that lag the list is still on screen and still accepts touches. RecyclerView and the adapter do nothing to suppress a repeat, and this listener adds nothing either.

I want the listener to accept a tap only if enough time has passed since the last tap it accepted. Concretely, I keep a long field holding the time of the last accepted tap and a constant interval of 800 milliseconds. At the top of the lambda I read SystemClock.elapsedRealtime(). If the difference from the stored time is below the interval, I return immediately. Otherwise I store the new time and fall through to the unchanged preference check and the two existing branches. Because the check sits before the preference read, both branches are covered by one rule.

A worked example makes the effect clear. Say the first tap arrives at elapsedRealtime 50000. The field starts at 0, so the difference is 50000, well above 800. The tap is accepted, the field becomes 50000, and with flowConfig false the tapped item's form type is passed to startManageNewActivity. A second tap at 50300 gives a difference of 300, which is below 800, so the lambda returns and no second activity starts. Under the current lines both taps would call startManageNewActivity and open two screens. A third tap at 50900 gives 900, so it is accepted, exactly as any normally spaced tap is today.

I choose elapsedRealtime over System.currentTimeMillis on purpose. Wall-clock time can jump backwards when the user or the network changes the clock. A jump backwards would make the difference negative, which is below the interval, and every tap would be swallowed until the clock caught up again. elapsedRealtime is monotonic and counts from boot. That also means the initial field value of 0 is safe: any real device has been up far longer than 800 milliseconds by the time this list is on screen, so the very first tap always passes.

The code suggests a couple of other approaches, and I am rejecting them. One is a pending flag set when getOperationInfo is called and cleared when the request finishes. The trouble is that completion is reported to ApprovalFlowOperationCallback, not to this listener, and I do not want to change how that callback talks to the activity. A flag that only the success path clears would stay set forever after a failed request and lock the whole list. Another is a single-top launch mode for the management screen. That lives outside this class, does nothing for the duplicate operation-info requests, and would also change how the screen behaves when it is opened from elsewhere.

A time window also covers taps on different items, not just repeats on the same one. If the user taps the car flow and then, 200 milliseconds later, the meal flow, the second tap is ignored. I think that is right: the first tap has already committed to opening a screen, and the list is about to be covered anyway. The window is short enough that a user who really means to open another type, after coming back with the back button, will not notice it.

The position lookup itself does not change. The lambda still reads mItemModels.get(position), the same list handed to ApprovalFlowManageV2ListAdapter. That stays correct for advance-payment users, whose list has nine entries because travelOrderModel is left out. The debounce runs before that lookup and never touches the position, so the alignment the existing comment describes still holds.

The field lives on the activity instance, not in a static, so a recreated activity starts again from 0 and its first tap is accepted. Keeping the stamp per instance also means a second copy of this list screen, for instance one opened from both WorkPlatformActivity and the work-item listener, does not share state with the first. Nothing about createIntent, the "extra_key_unnormal_result" extra, or the way abnormal flags are copied into items is affected. Both callers still build the intent the same way and get the same list.

One edge case is a user who opens a screen and presses back so quickly that they tap again within 800 milliseconds of the original tap. That tap would be dropped. In practice the activity transition alone takes a good part of that window, so I accept this. The constant is named and in one place, so it is easy to tune if it turns out to be too long.

Besides the import of android.os.SystemClock, the new constant and field, and the check at the top of the listener, I also have to correct the class header comment. It currently says a tap either asks OperationManager for operation info or starts ApprovalFlowManageNewActivity. That stops being strictly true once repeat taps inside the window are ignored, so it should say so. The comment inside the listener about reading the preference fresh on every tap should read "on every accepted tap" for the same reason.

A test should drive the listener with a controlled clock, for example under Robolectric's shadowed SystemClock. It should check three things. First, one tap with flowConfig false starts exactly one ApprovalFlowManageNewActivity with the tapped item's form type. Second, a second tap within 800 milliseconds starts nothing further. Third, a tap after advancing the clock by 800 milliseconds or more starts a second one. The same sequence with the preference set to true should show one getOperationInfo call for the close pair of taps and a second call only once the interval has passed. A separate case should confirm that the advance-payment list still maps position 1 to the car flow after the change.

@@ -4,13 +4,15 @@
  * builds one item per form type, each with an abnormal flag taken from that result, fills the
  * RecyclerView and installs the click listener. A tap either asks OperationManager for operation
  * info through ApprovalFlowOperationCallback when a stored flag is set, or starts
- * ApprovalFlowManageNewActivity for the tapped item's form type.
+ * ApprovalFlowManageNewActivity for the tapped item's form type. A tap that follows the last
+ * accepted tap within a short interval is ignored, so a double tap acts only once.
  */
 package com.talnelia.taldara.ui.approval;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,18 @@
     private List<ApprovalManagerModel> managerModels;
 
     private ApprovalManagerAdapter adapter;
+
+    /**
+     * Minimum time between two accepted item taps; a tap arriving sooner than this after the last
+     * accepted one is dropped so that a double tap does not open two screens or send two requests.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted item tap; 0 until the first tap, which is
+     * therefore always accepted.
+     */
+    private long lastItemClickTime;
 
     /**
      * The extra key here must stay identical to the one onCreate reads, or abnormalResult arrives
@@ -160,7 +174,14 @@
         // The lambda looks the position up in the same mItemModels list that was handed to the
         // adapter, so the lookup stays aligned even when the travel-order item is left out.
         approvalFlowManageV2ListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stored preference, read fresh on every tap; it defaults to false when no value has
+            // Drop repeat taps that arrive before the screen or request from the previous tap has
+            // taken over; elapsedRealtime is monotonic, so clock changes cannot block taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastItemClickTime = now;
+            // Stored preference, read fresh on every accepted tap; it defaults to false when no value has
             // been saved.
             boolean flowConfig = (Boolean) SpUtils.get(this).get("extra_flow_config", false);
             if (flowConfig) {
